The STP calculator card can report an investment amount different from the one it displays. When an item is bound, the slider and label take the item's default amount, but the amount kept for reporting stays at "0" or at whatever an earlier item left there. The initial amount can also sit below the minimum that dragging enforces, and the label can show a default that the slider has cut to its maximum. After every bind with calculator content, and during every drag, the slider position, label and reported amount must agree and respect the item's limits. Otherwise returns are calculated for an amount the user never chose.

The card holds one investment amount in three forms: the position of `amountSlider`, the text of `investmentLabel`, and the `sliderAmount` string that is reported with `selectedYears` when a drag ends. The user sees the first two, and the calculation depends on the third. They are only useful if they always describe the same number, and today nothing guarantees that.

The gap is in `bind`. It detaches the slider listener so that the changes to max and progress do not run the clamp or touch `sliderAmount` and the label. Then it sets the progress from `defaultAmount` and builds the label from `defaultAmount` as well. It never gives `sliderAmount` a value. The detaching is deliberate, and the label is compensated for by hand, but the third form of the amount is forgotten.

Take a fresh holder bound to an item with a minimum of 50000, a maximum of 10000000 and a default of 500000. The slider stands at 500000 and the label is built from 500000, while `sliderAmount` still has its initial value "0". If the user presses the thumb and releases it without changing the progress, `SeekBar` sends no progress callback, so the holder reports "0". With the new code `bind` leaves `sliderAmount` at "500000", and the same gesture reports that.

Recycling makes the fault harder to notice, because the stale value looks reasonable. Suppose the holder last served an item on which the user dragged to 750000, and it is now bound to an item whose default is 200000. The card shows 200000 but the holder keeps "750000". After the change the second bind writes "200000" together with the new position and label.

The drag is not the only consumer I have in mind. `StpCalculatorRadioListener` receives the whole view holder, so it probably reads `sliderAmount` when the user picks another period. That would send the wrong amount even if the user never touches the slider. Its body still has to be checked, but a correct `sliderAmount` after the bind helps it without any change on its side. I keep the property public, mutable and a `String`, so its use from there stays compatible.

The minimum has a related problem. `onProgressChanged` pushes any progress below `minAmount` back to the minimum, with 50000 as the fallback, but `bind` applies no such rule. With a default of 20000 and a minimum of 50000 the card opens at 20000, an amount that the slider refuses as soon as the user moves it there. If `defaultAmount` is null, the progress becomes 0 and the label is formatted from null. The new code raises both cases to the minimum, so the slider, the label and `sliderAmount` all start at 50000.

The upper end can disagree too. `SeekBar` cuts progress to its max, yet the label is built from the raw default. With a maximum of 300000 and a default of 500000 the slider stands at 300000 while the label is built from 500000. Clamping the default myself would fix this, but there is a simpler source of truth: the slider's own progress after it has been set.

That leads to one private function, `showAmount`, which takes the bound item and a requested amount. It raises the request to the item's minimum, assigns it to `amountSlider.progress`, reads the progress back, and derives both `sliderAmount` and the label from that value. Since the two are computed from the slider's actual position, they cannot drift from it, and the maximum is respected without a second comparison. The max must still be assigned before the progress, and `bind` already does this.

I considered just assigning `sliderAmount` from `defaultAmount` in `bind`. That would fix the plain case, but it would leave the minimum and maximum mismatches and add one more separate copy of the amount to keep in step. I also considered leaving the listener attached during the bind, so that it would do the work. That fails when the new default equals the old progress, because no callback arrives, and it would also run the listener when a lower max cuts the old progress, before the new default is in place. An explicit call is more predictable.

`onProgressChanged` then only checks the tag and passes the progress on to `showAmount`. When the user drags to 20000 with a minimum of 50000, the assignment inside `showAmount` triggers a nested callback with 50000. The nested call assigns 50000 again, which changes nothing and sends no further callback, so the recursion stops there. The outer call then reads 50000 and writes the same string and label. The present code ends with the same values for this drag, so ordinary dragging behaves as before.

A minimum above the slider's maximum is bad data, but it should not break the card. Using `coerceIn` with such bounds would throw, so I use `coerceAtLeast` for the minimum and let `SeekBar` handle the maximum. With a minimum of 50000 and a maximum of 40000, a drag to 30000 today stores "50000" while the slider and label stop at 40000. In the new code all three say 40000. Fractional minimums do not change the outcome either: for 50000.5 the present code rejects a progress of 50000 and then resets it to 50000, and truncating the minimum first accepts 50000 directly.

There are a few visible consequences. The label after a bind is now formatted from the whole-number progress, exactly as it is during a drag, so any fraction in `defaultAmount` no longer appears there. A later bind also replaces an amount the user dragged to, in `sliderAmount` as well as on screen. That is the right result, because such a bind already moves the slider and the label to the new item's default. A calculator result that should preserve the user's choice therefore has to carry it as `defaultAmount`, which is already necessary for the card to show it.

I leave `selectedYears` alone. It could also go stale when a holder is recycled, but nothing in this class writes it, and the right moment to reset it depends on how the radio listener and the calculator results treat the chosen period. Binding an item whose `contentData` is null does not reach this code, so the slider and `sliderAmount` both keep what the previous bind left and still agree. The comments that describe the detached listener and the label built from `defaultAmount` would become wrong, so they have to be rewritten along with the KDoc of `sliderAmount`.

Tests should bind a holder and compare `amountSlider.progress`, `sliderAmount` and the label for a normal default, a default below the minimum, a default above the maximum and a null default. One more test should drag on a first item, bind a second item to the same holder and expect the second default in `sliderAmount`. A last one should drive the slider below the minimum and expect the minimum in all three places, which protects the existing clamp.

@@ -2,8 +2,9 @@
  * Drives one STP calculator card in a RecyclerView. StpCalculatorDelegate inflates the layout and
  * hands StpCalculatorData to bind, which stores the item in itemView.tag so the click and slider
  * listeners, created once per holder, read whatever item is currently bound. The header toggles
- * the calculator panel and replays the bar animations. The slider keeps the amount at or above the
- * minimum and, on release, passes amount, years and item to StpTooltipListener. The delegate can
+ * the calculator panel and replays the bar animations. Each bind with calculator content and each
+ * slider movement set the slider, its label and the reported amount together, within the limits of
+ * the item. On release the slider passes amount, years and item to StpTooltipListener. The delegate can
  * hold a newer calculator result that replaces the adapter's item on each plain bind.
  */
 package stp.ui
@@ -39,10 +40,16 @@
   val binding = StpCalculatorBinding.bind(view)
 
   /**
-   * Slider amount as text, reported with selectedYears when a drag ends; nothing in this class
-   * writes selectedYears, though the holder itself is passed to the radio listener.
+   * Slider amount as text, reported with selectedYears when a drag ends. It is "0" only until the
+   * first bind with calculator content; from then on showAmount keeps it equal to the slider's
+   * progress.
    */
   var sliderAmount = "0"
+
+  /**
+   * Nothing in this class writes selectedYears, though the holder itself is passed to the radio
+   * listener.
+   */
   var selectedYears = "10"
 
   init {
@@ -83,24 +90,9 @@
       // Until the first bind the tag is not StpCalculatorData, so slider events do nothing.
       val data = this@StpCalculatorViewHolder.itemView.tag
       if (data is StpCalculatorData) {
-        // Below the minimum investment the slider is pushed back to the minimum
-        if (progress >= (data.contentData?.totalInvestmentData?.minAmount ?: 50000.0)) {
-          sliderAmount = progress.toString()
-        } else {
-          binding.amountSlider.progress =
-            data.contentData?.totalInvestmentData?.minAmount?.toInt()
-              ?: 50000
-          sliderAmount =
-            data.contentData?.totalInvestmentData?.minAmount?.toInt()?.toString()
-              ?: "50000"
-        }
-        // Reads seekBar.progress rather than the raw argument, so after a reset the label shows
-        // the minimum and not the rejected value.
-        binding.investmentLabel.text =
-          this@StpCalculatorViewHolder.itemView.context?.getString(
-            R.string.fmt_label_total_invested_amt,
-            seekBar.progress.formatIndianNumber(true)
-          )
+        // Below the minimum investment this pushes the slider back, which calls this listener once
+        // more with the minimum; that nested call changes no progress, so it ends there.
+        showAmount(data, progress)
       }
     }
 
@@ -133,6 +125,34 @@
   }
 
 
+  /**
+   * Smallest amount the slider accepts for the item, in whole rupees because SeekBar only knows
+   * whole steps.
+   */
+  private fun minInvestment(data: StpCalculatorData): Int =
+    data.contentData?.totalInvestmentData?.minAmount?.toInt()
+      ?: FALLBACK_MIN_AMOUNT
+
+  /**
+   * Makes the requested amount the current one: moves the slider, stores sliderAmount and refreshes
+   * the label. A request below the item's minimum is raised to it.
+   *
+   * SeekBar cuts the progress to its max, so the amount is read back from the slider after it is
+   * set. The label and sliderAmount therefore always match the position the user sees. The max of
+   * the slider has to be set before this is called.
+   */
+  private fun showAmount(data: StpCalculatorData, requestedAmount: Int) {
+    binding.amountSlider.progress =
+      requestedAmount.coerceAtLeast(minInvestment(data))
+    val shownAmount = binding.amountSlider.progress
+    sliderAmount = shownAmount.toString()
+    binding.investmentLabel.text =
+      itemView.context?.getString(
+        R.string.fmt_label_total_invested_amt,
+        shownAmount.formatIndianNumber(true)
+      )
+  }
+
   fun bind(itemData: StpCalculatorData) {
     // Must be set first: every listener in this holder finds the current item through this tag.
     itemView.tag = itemData
@@ -155,8 +175,9 @@
           investmentTypes?.getOrNull(2)?.fieldImg?.svg
         )
 
-        // Detached so the programmatic max and progress changes below do not run the clamp or
-        // touch sliderAmount and the label; it is reattached after all fields are set.
+        // Detached because a lower max can cut the progress left by an earlier item, and that must
+        // not count as a new amount. showAmount below sets the slider, sliderAmount and the label
+        // itself; the listener is reattached after all fields are set.
         amountSlider.setOnSeekBarChangeListener(null)
         // Max is set before progress because SeekBar clamps progress to its max. Example: an old
         // max of 100000 would cut a 500000 default down to 100000.
@@ -166,15 +187,12 @@
           this@run.totalInvestmentData?.maxAmount?.formatIndianNumber(true)
         minAmount.text =
           this@run.totalInvestmentData?.minAmount?.formatRupeeDefault()
-        amountSlider.progress =
+        // Also replaces the amount an earlier item left in sliderAmount, so a release or a year
+        // change before any drag uses the amount on screen. A missing default becomes the minimum.
+        this@StpCalculatorViewHolder.showAmount(
+          itemData,
           this@run.totalInvestmentData?.defaultAmount?.toInt() ?: 0
-        // Built from defaultAmount directly, because the slider listener is detached and cannot
-        // refresh this label.
-        binding.investmentLabel.text =
-          this@StpCalculatorViewHolder.itemView.context?.getString(
-            R.string.fmt_label_total_invested_amt,
-            this@run.totalInvestmentData?.defaultAmount?.formatIndianNumber(true)
-          )
+        )
         binding.expectedReturns.text =
           this@StpCalculatorViewHolder.itemView.context?.getString(
             R.string.fmt_stp_expected_returns,
@@ -305,6 +323,9 @@
 
   companion object {
 
+    /** Minimum investment used when the item does not carry one. */
+    private const val FALLBACK_MIN_AMOUNT = 50000
+
     /**
      * Both animations scale height from 0 to full with the pivot at the bottom-left, so a bar
      * grows upward. The white bar's 400 ms accelerating pass keeps its end state; its listener
